Fine tuning a monitor register goes wrong when the register does not fit the usual pattern. If the register currently holds a value outside its own limits, the search interval can come out reversed. If the register has only a few possible values, the interval can reach past its limits, so values the register does not support may be tried.

Tuning should start from the nearest valid value, with a warning when that happens, and only ever search supported values. A register with a single possible value should simply keep it, without a search. Ordinary registers must behave as before.

The job reads the current register value, opens a window around it and searches that window. The window arithmetic quietly assumes two things: that the value read lies between the register minimum and maximum, and that the register is wide enough to hold the whole window. Neither assumption is checked, and each fails in its own way.

Take the out-of-range start first. The present lines read the value with intValue() and compare it for equality with the minimum and the maximum. A value beyond either limit matches neither, so it falls into the last branch, which limits the lower boundary only from below and the upper boundary only from above. That is correct when the centre is in range, and wrong when it is not.

With a half-width of 32 and a range of 0 to 4095, suppose the register reports 5000. The lower boundary is the larger of 0 and 4968, so 4968. The upper boundary is the smaller of 4095 and 5032, so 4095. The search is asked to work on an interval from 4968 to 4095, which is reversed. I do not know what the search class does with that, and I do not want this job to depend on the answer.

The second gap is in the two branches for a value sitting exactly on a limit. There the window is opened to one side at twice the half-width, with no clipping at all, unlike the general branch. With a half-width of 16 and a range of 0 to 20, a start at 0 gives 0 to 32, and a start at 20 gives -12 to 20. Both intervals contain values the register does not have, and the search may probe any of them.

The consequence is worse than a wasted probe. In the second example, if the search settles on -12, that equals the lower window edge but not the register minimum, so the check for the end of the range does not recognise it. The job then treats -12 as an ordinary window edge and re-centres on it. A limit that is overshot is no longer detected as a limit.

So there is one invariant to restore: the centre and both boundaries always lie inside the register range. I put that in one small method, clipToRegisterRange, and send the start value and every computed boundary through it. Adding a Math.min to one branch and a Math.max to the other would repair the narrow register, but the out-of-range start would still give a reversed interval, and the limits would be spelled out in even more places.

Rejecting an out-of-range start with an exception is the other obvious choice. I decide against it because the purpose of the job is to find a good value, and a poor starting point does not prevent that. Moving to the nearest limit gives a sensible one-sided window straight away. It should not pass silently, though, because a register reporting a value outside its own limits is odd, so the job logs a warning with the value read and the value it starts from.

With the new lines, the 5000 example starts at 4095 and searches 4031 to 4095, the same window a register already at its maximum gets today. The narrow register with range 0 to 20 searches 0 to 20 from either end. If the search ends on 0 or 20, that is now a true register limit and the existing return path applies.

For ordinary registers the windows have to stay as they are. The examples in the present comment are a useful check: 1000 gives 968 to 1032, 0 gives 0 to 64, 4095 gives 4031 to 4095 and 20 gives 0 to 52. Clipping changes none of these, since every boundary is either already in range or was already clipped. I keep the doubled width at the limits, because it is a deliberate choice and not part of the problem.

The boundary computation moves into two private methods, one per side. Each asks whether the centre is the register minimum or maximum, and doCall0 asks the same question when a result lands on a window edge. I let both use the same two small checks, so that the window and the stop condition agree on what a limit is. The comparisons themselves are unchanged.

Clipping exposes one more case. If minimum and maximum are equal, the window shrinks to a single value, whereas today it would extend beyond it. A binary search over one value has nothing to decide, and I would rather not find out how the search class treats it. So fineTune sets that value and returns it without probing or measuring. Back in doCall0 it equals the lower edge and the register minimum, so the job returns with the existing warning about the minimum.

I also do the arithmetic in long. The value is read with longValue() and clipped before it is narrowed, so an oversized reading cannot wrap around into something that looks valid, and adding the width to a large centre cannot overflow before it is clipped. This does not extend the job to registers whose limits themselves exceed an int: the job returns an Integer, so that limitation remains.

For callers the interface is unchanged. The two backlight sensor calibration jobs construct this class directly, and the constructor keeps its parameters, so they compile as they do now. What they can notice is a warning and a usable result in cases where the interval used to be wrong. The comment at the top of the file describes the window, so it should also state the new guarantee.

A test should use a fake register that records every write and fails on a value outside its limits. It should cover a start above the maximum, a start below the minimum, a narrow register started from each end, and a register with one possible value, where no probe is expected. Alongside these I would pin the four ordinary windows from the existing examples, since they guard against an accidental change to normal tuning.

@@ -4,7 +4,9 @@
  * MAX_FINETUNE_RETRIES passes. Each pass opens a search window around the last value and lets
  * fineTune run a binary search in it. That search writes probe values to the register and reads
  * stable luminance through measureStableLuminanceValue, and the pass then stops, re-centres or
- * accepts. The window half-width is computed once from the register maximum and cached.
+ * accepts. The window half-width is computed once from the register maximum and cached. The start
+ * value and every window are clipped to the register range, so the search is only ever offered
+ * values the register supports.
  */
 package com.garrolor.dt.quality.job;
 
@@ -86,8 +88,13 @@
 		// Display test pattern
 		drawSquare(ColorValue.WHITE, ColorValue.BLACK);
 
-		// Read current register value
-		int lastRegValue = getRegister().getValue().intValue();
+		// Read current register value. A value outside the register range cannot be the centre of a
+		// search window, so the search starts at the nearest end of the range instead.
+		final long currentRegValue = getRegister().getValue().longValue();
+		int lastRegValue = clipToRegisterRange(currentRegValue);
+		if (lastRegValue != currentRegValue) {
+			LogHelper.warn(this, "Current register value (%s) is out of range, starting at %s!", Long.valueOf(currentRegValue), Integer.valueOf(lastRegValue));
+		}
 
 		// Pre-incremented in the loop condition, so the body runs for counts 1 through
 		// MAX_FINETUNE_RETRIES.
@@ -98,24 +105,11 @@
 			// luminance is measured.
 			cancelHook();
 
-			// get search interval left and right boundaries
-			int searchIntervalMinusBoundary;
-			int searchIntervalPlusBoundary;
-			// At the register minimum the window lies entirely above the current value and is
-			// twice the half-width wide; at the maximum it lies entirely below. Otherwise it spans
-			// the half-width on each side, clipped to the register range. Example with half-width
-			// 32 and range 0..4095: 1000 gives [968, 1032], 0 gives [0, 64], 4095 gives [4031,
-			// 4095], 20 gives [0, 52].
-			if (lastRegValue == getRegister().getMinValue().longValue()) {
-				searchIntervalMinusBoundary = lastRegValue;
-				searchIntervalPlusBoundary = lastRegValue + 2 * getDistanceFromCenterValue().intValue();
-			} else if (lastRegValue == getRegister().getMaxValue().longValue()) {
-				searchIntervalMinusBoundary = lastRegValue - 2 * getDistanceFromCenterValue().intValue();
-				searchIntervalPlusBoundary = lastRegValue;
-			} else {
-				searchIntervalMinusBoundary = (int) Math.max(getRegister().getMinValue().longValue(), lastRegValue - getDistanceFromCenterValue().intValue());
-				searchIntervalPlusBoundary = (int) Math.min(getRegister().getMaxValue().longValue(), lastRegValue + getDistanceFromCenterValue().intValue());
-			}
+			// get search interval left and right boundaries, both inside the register range.
+			// Example with half-width 32 and range 0..4095: 1000 gives [968, 1032], 0 gives
+			// [0, 64], 4095 gives [4031, 4095], 20 gives [0, 52].
+			final int searchIntervalMinusBoundary = getSearchIntervalMinusBoundary(lastRegValue);
+			final int searchIntervalPlusBoundary = getSearchIntervalPlusBoundary(lastRegValue);
 			getProgressSupport().increment();
 
 			// The search result becomes the centre of the next pass's window.
@@ -126,7 +120,7 @@
 			// re-centres there without measuring. The exception is when that edge is the register
 			// minimum: no lower value exists, so the value is returned as is.
 			if (lastRegValue == searchIntervalMinusBoundary) {
-				if (lastRegValue == getRegister().getMinValue().longValue()) {
+				if (isMinRegisterValue(lastRegValue)) {
 					// min boundary of register reached
 					LogHelper.warn(this, "Reached min register value (%s), returning!", Integer.valueOf(lastRegValue));
 					return Integer.valueOf(lastRegValue);
@@ -137,7 +131,7 @@
 			// Same rule for the upper edge: re-centre upwards unless the register maximum has been
 			// reached.
 			if (lastRegValue == searchIntervalPlusBoundary) {
-				if (lastRegValue == getRegister().getMaxValue().longValue()) {
+				if (isMaxRegisterValue(lastRegValue)) {
 					// max boundary of register reached
 					LogHelper.warn(this, "Reached max register value (%s), returning!", Integer.valueOf(lastRegValue));
 					return Integer.valueOf(lastRegValue);
@@ -190,7 +184,25 @@
 	// -------------------------------------------------------
 	// private methods
 	// -------------------------------------------------------
+	/**
+	 * Moves a value that lies outside the register range to the nearest end of the range; any other
+	 * value is returned unchanged. Takes a long so that callers can add or subtract the window
+	 * width without an int overflow.
+	 */
+	private int clipToRegisterRange(final long value) throws ResourceException {
+		final long minRegValue = getRegister().getMinValue().longValue();
+		final long maxRegValue = getRegister().getMaxValue().longValue();
+		return (int) Math.max(minRegValue, Math.min(maxRegValue, value));
+	}
+
 	private Integer fineTune(final Integer minValue, final Integer maxValue, final ProgressListener...progressListeners) throws Exception {
+		// A register with a single possible value gives a window of one value: there is nothing to
+		// search, so the value is applied without probing or measuring.
+		if (minValue.intValue() == maxValue.intValue()) {
+			getRegister().setValue((long) minValue.intValue());
+			return minValue;
+		}
+
 		// Binary search over [minValue, maxValue]: each probe is written to the register, then the
 		// stable luminance in candelas is compared with the target's candelas.
 		final BinarySearchInteger fineTune = new BinarySearchInteger(new BinarySearchCallback<Integer>() {
@@ -239,7 +251,49 @@
 		return register;
 	}
 
+	/**
+	 * Lower edge of the search window around centerValue. At the register minimum the window starts
+	 * at the centre itself, at the register maximum it reaches down twice the half-width, and
+	 * otherwise it reaches down one half-width. The edge never lies below the register minimum.
+	 * Example with half-width 16 and range 0..20: a centre of 20 gives 0, not -12.
+	 */
+	private int getSearchIntervalMinusBoundary(final int centerValue) throws ResourceException {
+		final long distance = getDistanceFromCenterValue().longValue();
+		if (isMinRegisterValue(centerValue)) {
+			return centerValue;
+		}
+		if (isMaxRegisterValue(centerValue)) {
+			return clipToRegisterRange(centerValue - 2 * distance);
+		}
+		return clipToRegisterRange(centerValue - distance);
+	}
+
+	/**
+	 * Upper edge of the search window around centerValue, the mirror image of the lower edge: twice
+	 * the half-width above the register minimum, the centre itself at the register maximum, and one
+	 * half-width above any other centre. The edge never lies above the register maximum. Example
+	 * with half-width 16 and range 0..20: a centre of 0 gives 20, not 32.
+	 */
+	private int getSearchIntervalPlusBoundary(final int centerValue) throws ResourceException {
+		final long distance = getDistanceFromCenterValue().longValue();
+		if (isMinRegisterValue(centerValue)) {
+			return clipToRegisterRange(centerValue + 2 * distance);
+		}
+		if (isMaxRegisterValue(centerValue)) {
+			return centerValue;
+		}
+		return clipToRegisterRange(centerValue + distance);
+	}
+
 	private LuminanceValue getTargetLuminanceValue() {
 		return targetLuminanceValue;
 	}
+
+	private boolean isMaxRegisterValue(final int value) throws ResourceException {
+		return value == getRegister().getMaxValue().longValue();
+	}
+
+	private boolean isMinRegisterValue(final int value) throws ResourceException {
+		return value == getRegister().getMinValue().longValue();
+	}
 }
